Smart bracket suggestions take support as the stop loss and resistance as the take profit without regard to where the asset trades now. Once the price has moved past a level, the suggested stop can sit above the market, or the target below it. A screen that knows the current price should be able to supply it and get back only levels that still make sense. Callers that supply no price must see no difference.

`fetchSmartBrackets` reads the support and resistance levels from the insight, treats a non-positive level as absent, and hands support back as the stop loss and resistance as the take profit. The only relation it checks is between the two levels: resistance is dropped unless it lies above support. Nothing relates either level to the market. Levels on a 4h timeframe can easily be overtaken by the price, and then a stop loss above the market or a take profit below it is offered as if it were useful. Such a bracket would probably fire, or be refused, as soon as it is placed.

The function has no price to compare with, so one has to come in. I could fetch a quote inside the function, but that adds a second request and a second way to fail, and it changes the result for everyone who calls it today. An optional `currentPrice` defaulting to null is the smaller step. It goes before `onResult`, so a trailing lambda keeps working. The practice tab passes the asset and names `onResult`, so it compiles unchanged and gets the same pair until it chooses to pass a price.

With a price, the stop loss must be strictly below it and the take profit strictly above it. A level equal to the price is dropped too, since a bracket right at the market is no use. Each level is judged on its own, so one overtaken level doesn't cost the caller the other. Take support 100 and resistance 105. At a price of 98 the present lines give (100, 105); the new ones give (null, 105). At a price of 110 they give (100, null). At 102 both levels survive, and with no price the answer stays (100, 105).

The existing check between the two levels has to stay for the case without a price: support 100 with resistance 95 must still yield (100, null). I apply it after the price filter, against the stop loss that survived. That order matters, because a support level that has already been rejected should not go on to disqualify a good resistance. When a price is present, the two strict comparisons already put the target above the stop, so the check removes nothing further. A zero or negative price gets the same treatment as a non-positive level and counts as absent; otherwise a zero would wipe out every stop loss while letting any resistance through.

The doc comment has to explain the new parameter, and also that a null can now mean a rejected level and not only an error. Tests should pin the pairs above, a price exactly equal to support, a price of zero behaving like none, and the (100, null) case without a price. The levels are still laid out as for a long position, and I leave that alone here.

@@ -215,10 +215,15 @@
     }
 
     /** Fetches support/resistance for the asset and returns a suggested
-     *  (stopLoss, takeProfit) pair; both are null on errors. */
+     *  (stopLoss, takeProfit) pair; both are null on errors.
+     *
+     *  When currentPrice is given, a level on the wrong side of it comes back as null: the stop
+     *  loss has to lie below the price and the take profit above it. Without a price the levels
+     *  are only checked against each other. */
     fun fetchSmartBrackets(
         asset: String,
         timeframe: String = "4h",
+        currentPrice: Double? = null,
         onResult: (stopLossPrice: Double?, takeProfitPrice: Double?) -> Unit,
     ) {
         viewModelScope.launch {
@@ -228,11 +233,16 @@
             // resistance becomes the take profit.
             val support = insight?.keyLevels?.get("support")?.takeIf { it > 0 }
             val resistance = insight?.keyLevels?.get("resistance")?.takeIf { it > 0 }
-            // Resistance is kept only when it lies above support. For example, support 100 with
-            // resistance 95 yields (100, null).
+            // A non-positive price counts as absent too. Each level is checked on its own, so
+            // support 100 with resistance 105 at price 98 yields (null, 105).
+            val price = currentPrice?.takeIf { it > 0 }
+            val stopLoss = support?.takeIf { low -> price == null || low < price }
+            val takeProfit = resistance?.takeIf { high -> price == null || high > price }
+            // The take profit is kept only when it lies above the stop loss. For example, support
+            // 100 with resistance 95 and no price yields (100, null).
             onResult(
-                support,
-                resistance?.takeIf { high -> support == null || high > support },
+                stopLoss,
+                takeProfit?.takeIf { high -> stopLoss == null || high > stopLoss },
             )
         }
     }
